The HUD builder can only set the main label, and always in white. The dialog underneath already supports a second details line under the label and its own text colours, but nothing on the builder reaches them. The details line therefore stays hidden in every HUD, and a white label can be hard to read on a light window colour. Callers should be able to set the details text and choose colours for the label and for the details line. This should work before the first show and while the HUD is on screen, the same way the label does today.

The builder has one text setter, setLabel(String), and it forwards to the dialog's one-argument setLabel. The dialog already has a two-argument setLabel(String, int) that stores a colour, and a setDetailsLabel(String, int) that stores both the details text and its colour. initViews calls both of them with the stored fields. No builder method reaches these, so mDetailsLabel keeps its starting null value and mLabelColor and mDetailColor keep Color.WHITE. For every HUD, initViews hides the details TextView and draws the label in white. The dialog has the support; the builder just never exposes it.

The fix is to add builder setters that forward to the dialog methods that already exist, in the same chaining style as setLabel and setStyle. I want three. The first is setLabel(String, int), which sets the text and the colour together. The second is setDetailsLabel(String), which keeps whatever details colour is stored. The third is setDetailsLabel(String, int) for text plus colour. These match the pairs the dialog uses for the label, so a caller who knows one will guess the others. The new label overload has the same name as the existing one-argument setLabel, so existing calls such as setLabel("Please wait") still resolve to the one-argument version and behave exactly as they do now.

I also considered separate colour-only setters. The dialog does not store colours apart from text: both two-argument methods take the text and the colour together, and a null text hides the view. A colour-only setter would have to re-send the current text, which the builder does not hold. Forwarding text and colour as one call maps directly onto what the dialog does and adds no new state to the outer class.

The one-argument details setter needs a counterpart inside the dialog, because the dialog has only the two-argument form. I could copy the body of the one-argument setLabel, which sets the text and visibility but never touches the colour. It is simpler to delegate to setDetailsLabel(details, mDetailColor). That path stores the text and re-applies the colour already stored. It also avoids a quirk the label path has: with setLabel, a colour stored while the text was null is only applied by initViews or by another two-argument call. With delegation, the details line always shows its stored colour as soon as it becomes visible.

Both timings behave correctly, because the dialog's setters already branch on whether the TextViews exist. Before the first show, mLabelText and mDetailsText are null, so the methods only store values, and initViews later calls setLabel(mLabel, mLabelColor) and setDetailsLabel(mDetailsLabel, mDetailColor) to apply them. After onCreate the views exist, so the same calls update the text, colour and visibility at once. The builder needs no check of isShowing, unlike setView, which has to swap children in the container.

Here is a concrete case. Suppose a caller writes create(activity).setLabel("Saving").setDetailsLabel("3 of 10") and then calls show(). Today there is no details setter at all, so mDetailsLabel is null when initViews runs and the details line is GONE. With the new setters, initViews finds mDetailsLabel equal to "3 of 10" and mDetailColor still Color.WHITE, so the line is VISIBLE in white under "Saving". Now suppose the caller calls setLabel("Done", Color.YELLOW) while the HUD is showing. Today the only way to change the label is the one-argument form, which keeps white. With the new overload, the dialog's mLabelText gets the text "Done", yellow text and VISIBLE straight away.

A few edge cases need checking. Passing null to either details setter hides the line, the same way setLabel(null) hides the label. An empty string leaves the line visible with no text, matching how the label treats it. With the two-argument forms, a null text still stores the colour; the existing javadoc on the dialog's setLabel(String, int) already says this. The setters do not depend on mFinished or the grace timer, because they only touch dialog fields and views.

A few comments also need updating. The class header says label and view changes are stored and applied when the views exist; it should now include the details line and the colours. The javadoc on the builder's setLabel(String) says the colour stays white unless changed, and it should point to the overload that changes it. The initViews comment says the details line is hidden unless text was stored first, and it should name the setter that stores it. The three new methods get short javadocs describing the null behaviour.

A test should check that a details label set before show() is visible with its text once the HUD shows. It should check that setDetailsLabel(null) while showing hides the line again. It should check that setLabel(text, colour) while showing changes the TextView's current text colour. Finally, it should check that the existing chain of setLabel, setCancellable, setAnimationSpeed and setDimAmount still compiles and still shows and dismisses as before. The builder's return type is unchanged, so that chain needs no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred progress dialog with a chosen progress view and an optional label. The outer
  * class collects settings and owns one ProgressDialog. Settings read in onCreate (dim amount,
- * colour, corner radius, speed, maximum) take effect at the first show. Label and view changes are
- * stored, and they are also applied at once when the views exist. show() either shows at once or
+ * colour, corner radius, speed, maximum) take effect at the first show. Label, details-label and
+ * view changes, together with the label and details text colours, are stored, and they are also
+ * applied at once when the views exist. show() either shows at once or
  * posts a delayed show, and dismiss() sets mFinished so that a delayed show still pending is
  * dropped.
  */
@@ -139,6 +140,24 @@
     }
 
     /**
+     * Sets the second line shown under the label, keeping the current details colour (white
+     * unless changed). null hides the line, while an empty string leaves it visible.
+     */
+    public KProgressHUD setDetailsLabel(String detailsLabel) {
+        mProgressDialog.setDetailsLabel(detailsLabel);
+        return this;
+    }
+
+    /**
+     * Sets the details text and its colour together. A null text hides the line; the colour is
+     * still stored.
+     */
+    public KProgressHUD setDetailsLabel(String detailsLabel, int color) {
+        mProgressDialog.setDetailsLabel(detailsLabel, color);
+        return this;
+    }
+
+    /**
      * @param dimAmount must be between 0.0f and 1.0f.
      */
     public KProgressHUD setDimAmount(float dimAmount) {
@@ -152,10 +171,20 @@
     }
 
     /**
-     * Uses the one-argument setLabel, which keeps the current label colour (white unless changed).
+     * Uses the one-argument setLabel, which keeps the current label colour (white unless changed
+     * by setLabel(String, int)).
      */
     public KProgressHUD setLabel(String label) {
         mProgressDialog.setLabel(label);
+        return this;
+    }
+
+    /**
+     * Sets the label text and its colour together. A null label hides the text; the colour is
+     * still stored.
+     */
+    public KProgressHUD setLabel(String label, int color) {
+        mProgressDialog.setLabel(label, color);
         return this;
     }
 
@@ -323,8 +352,8 @@
             // Reapplies the label and colour that were stored before the views existed.
             setLabel(mLabel, mLabelColor);
             mDetailsText = findViewById(ViewIds.details_label);
-            // mDetailsLabel starts null, so the details line is hidden unless text was stored
-            // first.
+            // mDetailsLabel starts null, so the details line is hidden unless setDetailsLabel
+            // stored text before the first show.
             setDetailsLabel(mDetailsLabel, mDetailColor);
         }
 
@@ -371,6 +400,14 @@
             }
         }
 
+        /**
+         * Keeps the stored details colour, white unless changed, and applies it again whenever the
+         * view exists. null hides the line.
+         */
+        public void setDetailsLabel(String details) {
+            setDetailsLabel(details, mDetailColor);
+        }
+
         public void setDetailsLabel(String details, int detailsColor) {
             this.mDetailsLabel = details;
             this.mDetailColor = detailsColor;
